The contact screen can go on showing out-of-date data. When the presenter passes a different list to showContacts, showRecentContacts or showParentOus after the first call, the list on screen is still the first one, so taps and long presses can act on the wrong row. If onActivityCreated runs again on the same fragment, the parent strip stays blank in the new layout and the earlier presenter is never released. The screen should always show the list it was last given, in the current layout. Passing the same list again must still refresh in place, and a later null list must keep the current rows.

The three show methods share one habit: each takes a list, builds its adapter over that list the first time, and from then on only calls notifyDataSetChanged on the adapter it already has. The argument of every later call is dropped. The class comment says so openly, telling the presenter that it must keep changing the same list instances it first passed.

That is a fragile contract for a view interface. The signatures take a list each time, and nothing in them says that only the first one counts. If the presenter ever assigns a freshly loaded list instead of clearing and refilling the old one, the screen repaints the old rows with no error at all. I don't know that the presenter does this during normal use, but the fragment should not depend on it.

Recent contacts show the harm best. Say the first call passes list A with two entries and a later call passes list B with three, a new contact at the front. Under the present lines recentAdapter is not null, so it is notified and still draws the two rows of A. A long press on the first row sends position 0 to presenter.longClickRecentContact, which presumably looks it up in the presenter's own current list, B. The user presses one contact and the action lands on another.

The parent strip has the same fault, and its scroll inherits it. With three parents in the first list and four in a different second list, the adapter should still count three, so smoothScrollToPosition gets 2 and the newly entered unit never appears. Once the adapter is built over the second list, the count is four, the target is 3, and the strip ends on the unit the user has just opened.

The second way into this state is a repeat of onActivityCreated, which can happen when a fragment's view is torn down and built again while the instance survives. The callback inflates a new ContactBinding every time, but the adapters are fields that only onDestroy clears. In showParentOus the layout manager and the adapter are set on rvParentOu only inside the branch for a null parentOuAdapter. After a repeat that field is still set, so the new rvParentOu gets neither, and the strip becomes visible but empty.

The repeat also appears to start a fresh presenter through initView, and a fresh presenter would bring its own lists. So both faults meet there: even an adapter that gets attached to the new view would keep drawing lists owned by the previous presenter. That previous presenter gets no onDestroy call either, because the only such call here sits in the fragment's onDestroy and acts on whichever presenter the field holds by then.

I fix this by remembering which list instance each adapter was built over, and building again when a different one arrives. The comparison is by identity, not by equals. A list the presenter changes in place is always equal to itself, and a new list that happens to have equal content today may be changed later, at which point the adapter must already be reading from it. Identity is exactly the question of whether the adapter and the presenter are looking at the same object.

Giving the adapters a way to swap their data would be the other natural route. That belongs to the adapter classes, though, and I would have to check what they do with the list they receive. Copying the incoming entries into the first list is also tempting, but that list belongs to the presenter, and clearing it from the view could destroy data it still uses. Building a new adapter needs only the factory calls already made here.

Null needs a deliberate decision. Today a null list on a later call is harmless, because the argument is ignored. If I treated null as just another instance, I would build an adapter over null and probably crash when it is asked for its size. So a null on a later call keeps the current adapter and takes the refresh branch, as it does now. A null on the very first call still builds an adapter as before, and a real list that follows it now replaces that adapter.

For the repeated callback I clear the adapters, the remembered lists and refreshLayout, and release the old presenter, before the new binding is inflated. This is nearly the same work that onDestroy does, so both should share one method. The exception is pageControl: onDestroy sets it to null, whereas a repeat still needs it for the new screen. It therefore stays in onDestroy, ahead of the shared call, which keeps the presenter as the last thing released.

I deliberately leave the presenter field set after calling its onDestroy. The present code does that too, and showParentOus reads presenter.getType() without a guard, so clearing the field would turn a late callback into a crash. One point still has to be checked: a released presenter should make no further show calls, since a late one would now put its own list on screen. Stopping such work is probably what its onDestroy is for.

The strip has one small timing rule to preserve. At present the first build does not scroll, and every later call scrolls smoothly to the last entry. I record whether the adapter was null on entry and scroll whenever it was not, whether the adapter was then notified or built again. The long-press listener also has to be set on every recent adapter, which follows from keeping it in the build branch.

A rebuilt list starts from the top. For units and users that matches the existing scroll to position 0. For recent contacts it means losing the scroll offset when the list object changes, which I accept, because the old offset referred to other rows. When the same instance comes back, the refresh branches run as they do now and the offset is left alone. The line under the strip, which showRecentContacts does not hide, is a separate matter and I leave it.

Tests should pin down both paths. Calling showRecentContacts with A and then B should leave an adapter that returns B's entries and still forwards long presses, while calling it twice with A should keep the same adapter object. A later null should keep it as well. For the strip, three parents followed by a different list of four should scroll to position 3. Running onActivityCreated twice should call onDestroy once on the first presenter, and the next non-empty parent list should attach an adapter to the new rvParentOu.

@@ -4,8 +4,9 @@
  * onActivityCreated inflates the binding, registers with the EventBus and runs initView, which
  * wires the views and then creates and starts a presenter. The presenter drives the screen through
  * the ContactView callbacks, and this fragment sends taps, long presses, refresh gestures and bus
- * messages back to it. Each adapter is built on its first call and then refreshed in place, so the
- * presenter must keep changing the same list instances it first passed.
+ * messages back to it. Each adapter is refreshed in place while the presenter keeps passing the
+ * list instance it was built over, and is built again when another instance arrives. A repeat of
+ * onActivityCreated drops the adapters and the presenter of the earlier layout and starts over.
  */
 package app.contact;
 
@@ -62,6 +63,13 @@
     public OuAndUserAdapter recentAdapter;
     public ParentOuAdapter parentOuAdapter;
     public OuAndUserAdapter userAdapter;
+    /**
+     * The list instances that recentAdapter, parentOuAdapter and userAdapter were built over. They
+     * are compared by identity, because the presenter may change a list in place and pass it again.
+     */
+    private List<Map<String, String>> recentList;
+    private List<Map<String, String>> parentOuList;
+    private List<Map<String, String>> ouAndUserList;
     public IContact.IPresenter presenter;
     /**
      * Only the first unit-load bus message runs a full updateData; later ones only call
@@ -97,6 +105,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // On a repeat of this callback the adapters still belong to the earlier layout and the
+        // presenter is about to be replaced by initView, so both are let go first. On the first
+        // run there is nothing to release.
+        releaseScreen();
         // The binding is inflated here rather than in onCreateView, and setLayout hands its root
         // to the base class.
         binding = ContactBinding.inflate(LayoutInflater.from(getContext()));
@@ -140,10 +152,11 @@
      */
     @Override
     public void showContacts(List<Map<String, String>> parentOus, List<Map<String, String>> ouAndUsers) {
-        // The parent strip is updated first. The first call builds the adapter over ouAndUsers;
-        // later calls ignore that argument and only notify the existing adapter.
+        // The parent strip is updated first. The adapter is built over ouAndUsers on the first
+        // call and again when another list instance arrives; otherwise it is only notified.
         showParentOus(parentOus);
-        if (userAdapter == null) {
+        if (needsNewAdapter(userAdapter, ouAndUserList, ouAndUsers)) {
+            ouAndUserList = ouAndUsers;
             userAdapter = createOuAdapter(ouAndUsers);
         } else {
             // Recent contacts may have taken the RecyclerView in the meantime, so the user adapter
@@ -161,11 +174,12 @@
     public void showRecentContacts(List<Map<String, String>> list) {
         // Recent contacts have no unit path, so the parent strip is hidden while they show.
         binding.rvParentOu.setVisibility(View.GONE);
-        if (recentAdapter == null) {
+        if (needsNewAdapter(recentAdapter, recentList, list)) {
+            recentList = list;
             recentAdapter = createOuAdapter(list);
-            // The long-press listener is attached once, when the adapter is created. It ignores
-            // presses while the activity is finishing and otherwise hands the position to the
-            // presenter.
+            // The long-press listener is attached to every adapter built here. It ignores presses
+            // while the activity is finishing and otherwise hands the position to the presenter,
+            // so the rows on screen have to come from the list the presenter passed last.
             recentAdapter.setItemLongClickListener(new OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(RecyclerView.Adapter adapter, View view, int position) {
@@ -196,21 +210,17 @@
                 binding.rvParentOu.setVisibility(View.VISIBLE);
                 binding.lineParentOu.setVisibility(View.VISIBLE);
             }
-            if (parentOuAdapter == null) {
-                // The first call builds the adapter with the application context and a horizontal
-                // layout. Its clicks come back to this fragment's onItemClick, which tells them
-                // apart by adapter identity.
-                parentOuAdapter = (ParentOuAdapter) AdapterFactory.adapterFactory.create("ParentOuAdapterOld",getContext().getApplicationContext(),parentOus);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                parentOuAdapter.setOnItemClickListener(this);
-                binding.rvParentOu.setLayoutManager(layoutManager);
-                binding.rvParentOu.setAdapter(parentOuAdapter);
+            boolean firstBuild = parentOuAdapter == null;
+            if (needsNewAdapter(parentOuAdapter, parentOuList, parentOus)) {
+                parentOuList = parentOus;
+                parentOuAdapter = createParentOuAdapter(parentOus);
             } else {
-                // Later calls only notify, so the list passed first must be the one the presenter
-                // keeps changing. Scrolling to getItemCount() - 1 shows the last entry; with three
-                // parents it scrolls to position 2.
                 parentOuAdapter.notifyDataSetChanged();
+            }
+            if (!firstBuild) {
+                // Every call after the first scrolls, whether the adapter was notified or built
+                // again. Scrolling to getItemCount() - 1 shows the last entry; with three parents
+                // it scrolls to position 2.
                 // 滚动到最后一个父部门
                 binding.rvParentOu.smoothScrollToPosition(parentOuAdapter.getItemCount() - 1);
             }
@@ -218,6 +228,34 @@
             binding.rvParentOu.setVisibility(View.GONE);
             binding.lineParentOu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 创建父部门适配器并绑定到横向列表
+     */
+    private ParentOuAdapter createParentOuAdapter(List<Map<String, String>> parentOus) {
+        // Uses the application context and a horizontal layout. Clicks come back to this
+        // fragment's onItemClick, which tells them apart by adapter identity.
+        ParentOuAdapter adapter = (ParentOuAdapter) AdapterFactory.adapterFactory.create("ParentOuAdapterOld",
+                getContext().getApplicationContext(), parentOus);
+        adapter.setOnItemClickListener(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.rvParentOu.setLayoutManager(layoutManager);
+        binding.rvParentOu.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * 判断是否需要为传入的列表重新创建适配器
+     */
+    private boolean needsNewAdapter(RecyclerView.Adapter adapter, List<Map<String, String>> current,
+                                    List<Map<String, String>> incoming) {
+        if (adapter == null) {
+            return true;
+        }
+        // A null list on a later call keeps the rows that are already there.
+        return incoming != null && incoming != current;
     }
 
     /**
@@ -270,21 +308,26 @@
         // Unregisters first so no bus message reaches a fragment whose references are being
         // cleared; the presenter is released last.
         EventBus.getDefault().unregister(this);
-        if (userAdapter != null) {
-            userAdapter = null;
-        }
-        if (parentOuAdapter != null) {
-            parentOuAdapter = null;
-        }
-        if (recentAdapter != null) {
-            recentAdapter = null;
-        }
-        if (refreshLayout != null) {
-            refreshLayout = null;
-        }
         if (pageControl != null) {
             pageControl = null;
         }
+        releaseScreen();
+    }
+
+    /**
+     * 释放与当前布局绑定的适配器、列表和presenter
+     */
+    private void releaseScreen() {
+        // Shared by onDestroy and a repeated onActivityCreated. pageControl is not touched here,
+        // because a repeat still needs it for the new layout.
+        userAdapter = null;
+        ouAndUserList = null;
+        parentOuAdapter = null;
+        parentOuList = null;
+        recentAdapter = null;
+        recentList = null;
+        refreshLayout = null;
+        // The field keeps its value, since view callbacks read the presenter without a null check.
         if (presenter != null) {
             presenter.onDestroy();
         }
